The ETC device entity can only be built fresh from a lane report. When a lane that already has a stored device reports again, for example because its box went offline or moved to a new IP, there is no proper way to bring the stored row up to date. The only helper stamps a new create time, and its own comment warns about that. The entity should be able to take a fresh report into an existing device. It should keep the id, parking lot, platform, create time and delete flag, move the update time only when something actually changed, and tell the caller whether the row needs saving.

Today the only way to turn a lane report into an EtcDevice is the static initEtcDeviceInfo. It returns null when the HikLanInfo or its EtcBoxInfo is missing. Otherwise it creates a new object and copies in the ETC model, box IP, box port, connected state, lane id and lane name. It then calls initProps, which sets create and update time to the same instant and marks the row as not deleted. That is right for a first insert. It gives a stored row nothing, though. The Javadoc on initProps says outright that calling it on a stored row also resets the create time. The field copying is locked inside the factory, so a caller holding an existing device has to copy six fields by hand or throw the row away.

I think this gap matters because the box state changes over time. The connected flag is the obvious case: a box that drops offline reports the same model, IP and port with the connected flag false. For a stored device the caller wants that one column to flip from 1 to 0 and the update time to move. The create time and the id the UUID strategy gave the row must stay untouched. Reporting the same state again should not count as a change, so a caller can skip the write completely.

The plan is to pull the field mapping out of the factory into one private method that both paths share. That method compares each reported value with the current one and assigns it only when they differ, then says whether anything changed. For a new object every comparison is against null or 0, so nearly everything is assigned. The factory ignores the result and calls initProps as before, so what it returns stays the same field for field. A new public refreshFromLaneInfo uses the same mapping on an existing instance and stamps only the update time when the mapping reports a change. Having one mapping means the insert path and the refresh path cannot drift apart, for example by one of them later learning about a new box field and the other not.

I could instead call initProps after copying and then restore the old create time. That is fragile, and it would also force the delete flag back to normal. I want refresh to leave the delete flag alone. Whether a soft-deleted device should come back because its lane reported again is a business decision, not something an entity method should decide without being asked. The same goes for platformId and parkingLotId: the report carries neither, so refresh must not touch them.

Comparisons use Objects.equals for the reference-typed fields: etcModel, etcBoxIp, laneCode, laneName and etcBoxConnected. That way a stored null against a reported value, or the other way round, counts as a change and does not throw. etcBoxPort is a primitive int, so it is compared with !=. I read the reported port into a local of type int, which unboxes exactly where the present setEtcBoxPort call already does, so nothing new can fail there. The connected state currently relies on a comment saying the column holds 1 for connected and 0 otherwise. I am turning those two values into public static constants so the mapping and any caller can name them instead of repeating the literals. They are static and final, so Lombok generates no accessors for them, and as far as I know MyBatis-Plus skips static fields when it builds the table mapping. That should be checked against the version in use. The column still holds 1 and 0, so stored data stays the same.

For a null report, or one with no box info, refresh returns false and leaves the device unchanged. This mirrors the null the factory returns, and it suits the caller, which for a false result should simply not write. A changed lane id moves laneCode like any other field. Callers will probably look a device up by lane code first, so in practice that comparison will usually be equal.

Here is an example. A stored device has IP 10.0.0.5, port 8000, etcBoxConnected 1, and create and update times from last week. A report comes in with the same model, IP, port and lane, but isEtcBoxConnected is false. Today the caller can only build a new object from it. That object has etcBoxConnected 0, but it also has a null id and a create time of now, so saving it either inserts a duplicate or wipes the original create time. With the change, refreshFromLaneInfo on the stored device sets etcBoxConnected to 0, sets updateTime to now, keeps id, createTime and deleteFlag, and returns true. If the same report arrives a second time, every comparison is equal, updateTime stays where it was, and the method returns false.

I am also adding a small public touch that stamps only the update time, since that is the step the refresh path needs. A service that changes something else on a stored device, such as its parking lot, would otherwise reach for initProps, which is the wrong tool. The initProps Javadoc gets a pointer to the refresh method so the warning about create time leads to the alternative. The factory's Javadoc still holds as written: null on missing input, the id left for the UUID strategy.

Tests should check several things. The factory gives the same field values as before, including 1 and 0 for the connected flag. Refresh with an identical report returns false and leaves updateTime the same instance. Refresh with a flipped connected flag or a new IP returns true, updates only that field and updateTime, and keeps createTime, id, platformId, parkingLotId and deleteFlag. A null report, and a report without box info, both return false with no changes. A stored null model against a reported model counts as a change.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 车道ETC设备
@@ -17,6 +18,12 @@
 @Data
 @TableName("etc_device")
 public class EtcDevice {
+
+    /** Value of etc_box_connected for a connected ETC box. */
+    public static final int BOX_CONNECTED = 1;
+
+    /** Value of etc_box_connected for a box that is not connected. */
+    public static final int BOX_DISCONNECTED = 0;
 
     @TableId(value = "id", type = IdType.UUID)
     private String id;
@@ -70,22 +77,76 @@
             return null;
 
         EtcDevice etcDevice = new EtcDevice();
-        final EtcBoxInfo etcBoxInfo = hikLanInfo.getEtcBoxInfo();
-
-        etcDevice.setEtcModel(etcBoxInfo.getEtcModel());
-        etcDevice.setEtcBoxIp(etcBoxInfo.getEtcBoxIp());
-        etcDevice.setEtcBoxPort(etcBoxInfo.getEtcBoxPort());
-        // The column holds 1 for connected and 0 otherwise.
-        etcDevice.setEtcBoxConnected(etcBoxInfo.isEtcBoxConnected() ? 1 : 0);
-        etcDevice.setLaneCode(hikLanInfo.getLaneId());
-        etcDevice.setLaneName(hikLanInfo.getLaneName());
+        etcDevice.applyLaneInfo(hikLanInfo);
         etcDevice.initProps();
         return etcDevice;
     }
 
     /**
+     * Brings a stored device in line with a fresh lane report. Only the reported box and lane
+     * fields are compared; id, platform, parking lot, create time and delete flag are kept. The
+     * update time moves only when something differs. Returns true when the row needs saving, and
+     * false for a null or box-less report, which leaves the device untouched.
+     */
+    public boolean refreshFromLaneInfo(final HikLanInfo hikLanInfo) {
+        if (hikLanInfo == null || hikLanInfo.getEtcBoxInfo() == null)
+            return false;
+
+        if (!applyLaneInfo(hikLanInfo))
+            return false;
+
+        touch();
+        return true;
+    }
+
+    /**
+     * Stamps the update time only, leaving create time and delete flag as they are.
+     */
+    public void touch() {
+        setUpdateTime(new Date());
+    }
+
+    /**
+     * Copies the reported box and lane fields that differ from the current ones and tells whether
+     * any of them changed. The report and its box info must not be null.
+     */
+    private boolean applyLaneInfo(final HikLanInfo hikLanInfo) {
+        final EtcBoxInfo etcBoxInfo = hikLanInfo.getEtcBoxInfo();
+        final int port = etcBoxInfo.getEtcBoxPort();
+        final Integer connected = etcBoxInfo.isEtcBoxConnected() ? BOX_CONNECTED : BOX_DISCONNECTED;
+        boolean changed = false;
+
+        if (!Objects.equals(etcModel, etcBoxInfo.getEtcModel())) {
+            setEtcModel(etcBoxInfo.getEtcModel());
+            changed = true;
+        }
+        if (!Objects.equals(etcBoxIp, etcBoxInfo.getEtcBoxIp())) {
+            setEtcBoxIp(etcBoxInfo.getEtcBoxIp());
+            changed = true;
+        }
+        if (etcBoxPort != port) {
+            setEtcBoxPort(port);
+            changed = true;
+        }
+        if (!Objects.equals(etcBoxConnected, connected)) {
+            setEtcBoxConnected(connected);
+            changed = true;
+        }
+        if (!Objects.equals(laneCode, hikLanInfo.getLaneId())) {
+            setLaneCode(hikLanInfo.getLaneId());
+            changed = true;
+        }
+        if (!Objects.equals(laneName, hikLanInfo.getLaneName())) {
+            setLaneName(hikLanInfo.getLaneName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Stamps create and update time with the same instant and marks the row not deleted. Calling
-     * it on a stored row also resets its create time.
+     * it on a stored row also resets its create time; use refreshFromLaneInfo or touch for stored
+     * rows instead.
      */
     public void initProps() {
         Date now = new Date();
